The settings form only checks that each number field is not empty, a lone "." or a lone "-". Text that still isn't a readable number, such as "1.2.3" in the percentage tax field (which has no input filter), passes and then crashes the save when it is parsed. Negative fares are accepted, a percentage tax above 100 is stored, and a ticked tax of 0 is saved but reloads as unticked.

Submitting should instead flag each such field with a clear error and refuse to save, the same way empty fields are handled today.

The fields are checked by validateFields, which runs isFieldValid on every numeric field, on the name and contact fields, and on each tax field whose box is ticked. isFieldValid rejects only three strings: the empty string, "." and "-". Anything else counts as valid. updateConfigs and insertConfigs then call Double.parseDouble on the same text. Their comment admits they depend on validateFields having rejected unreadable input, and that guarantee is weaker than it looks.

The clearest gap is the percentage tax field. initFields gives MoneyValueFilter to the four fare fields and to the fixed tax field, but not to txtPercentageTax. Typing "1.2.3" there passes isFieldValid. parseDouble then throws NumberFormatException inside the Yes handler of the confirmation dialog, and the fragment crashes. Even in the filtered fields, "-5" is not a lone "-", so it passes whenever the filter lets a minus through. Whether it does is probably up to MoneyValueFilter and the layout's input type.

There are also values that parse but make no sense. A percentage tax of 150 is saved as is. A ticked tax of 0 is saved as 0, and loadData treats a stored tax as active only when it is above zero, so the box comes back unticked. A negative tax reloads the same way, having silently changed the fare.

I want the numeric checks to parse the value once, without throwing, and then apply a range rule. I keep isFieldValid unchanged so the name and contact fields behave exactly as before, still showing "Required" for empty or lone "." or "-" text.

On top of it I add a small parser that first calls isFieldValid and then tries parseDouble. On a NumberFormatException it sets an "Invalid number" error and reports failure. It treats NaN and infinity the same way, since parseDouble accepts the words "NaN" and "Infinity" and the unfiltered field could receive them. Two checks build on that parser. One, for start fare, starting distance, additional fare and waiting fare, accepts zero or more and otherwise sets "Must not be negative". The other, for a ticked tax, requires a value above zero ("Must be above zero") and no higher than a maximum. The fixed tax uses Double.MAX_VALUE as its maximum, which in effect means no cap. The percentage tax uses a new constant of 100. When the cap is exceeded, the error text formats the maximum with NumberUtil.get2DecimalPointFormatteredValue, so it matches how the form displays numbers.

I considered catching the exception inside updateConfigs and insertConfigs instead. That would still let updateAndGoToMainActivity take the insert path, start StartActivity and finish the initial screen without anything saved. Validation is also the only place that sets per-field errors and drives the "Please fill mandatory fields before submit" toast. Keeping the fix in validateFields means both save paths are protected, because each calls validateFields again before parsing, and the existing toast and button re-enabling stay as they are.

validateFields still evaluates every field without short-circuiting, so all bad fields get their error in a single submit. An unticked tax box still skips its field entirely, and the save still stores 0 for it, as loadData's comment describes. A field that now passes keeps any earlier error text until the user edits it, the same as today.

Two examples show the difference. With the percentage box ticked and "1.2.3" entered, the present code accepts it and then throws in parseDouble. With the new checks the field shows "Invalid number", validateFields returns false, and the toast appears. With "150" entered, the present code stores 150. Now the field shows "Must not exceed 100.00", assuming the formatter produces two decimals as its name suggests. A ticked fixed tax of "0" is currently stored and reloads unticked; now it is flagged "Must be above zero". A start fare of "12.50" and a percentage of "8" behave exactly as before.

A test should pin down that "1.2.3", "NaN", "-1", "0" and "101" are each rejected in the percentage field with the matching error. It should check that "0" is still accepted for a fare, and that an unticked tax field with junk text does not block the save.

@@ -53,6 +53,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Highest percentage tax the form accepts while its box is ticked.
+     */
+    private static final double MAX_PERCENTAGE_TAX = 100;
 
     private String mParam1;
     private String mParam2;
@@ -229,21 +233,21 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so that all empty fields get their
-     * "Required" error at once; a tax field is checked only while its box is ticked.
+     * Checks every field without stopping at the first failure, so that all bad fields get their
+     * error at once; a tax field is checked only while its box is ticked.
      */
     private boolean validateFields() {
         boolean isValid = true;
-        if (!isFieldValid(eTextStartKm)) {
-            isValid = false;
-        }
-        if (!isFieldValid(eTextWaitingFare)) {
-            isValid = false;
-        }
-        if (!isFieldValid(eTxtStartFare)) {
-            isValid = false;
-        }
-        if (!isFieldValid(eTextAdditionalFare)) {
+        if (!isAmountValid(eTextStartKm)) {
+            isValid = false;
+        }
+        if (!isAmountValid(eTextWaitingFare)) {
+            isValid = false;
+        }
+        if (!isAmountValid(eTxtStartFare)) {
+            isValid = false;
+        }
+        if (!isAmountValid(eTextAdditionalFare)) {
             isValid = false;
         }
         if (!isFieldValid(eTextName)) {
@@ -252,10 +256,10 @@
         if (!isFieldValid(eTextContactNo)) {
             isValid = false;
         }
-        if (checkFixedTax.isChecked() && !isFieldValid(txtFixedTax)) {
-            isValid = false;
-        }
-        if (checkPercentageTax.isChecked() && !isFieldValid(txtPercentageTax)) {
+        if (checkFixedTax.isChecked() && !isTaxValid(txtFixedTax, Double.MAX_VALUE)) {
+            isValid = false;
+        }
+        if (checkPercentageTax.isChecked() && !isTaxValid(txtPercentageTax, MAX_PERCENTAGE_TAX)) {
             isValid = false;
         }
         return isValid;
@@ -263,7 +267,7 @@
 
     /**
      * Builds a model from the form and updates the stored configuration. parseDouble depends on
-     * validateFields having already rejected empty text, a lone "." and a lone "-".
+     * validateFields having already rejected any text that is not a finite number.
      */
     private void updateConfigs() {
         if (validateFields()) {
@@ -310,6 +314,62 @@
             view.setError("Required");
         }
         return isValid;
+    }
+
+    /**
+     * Returns the value of a field that passes isFieldValid, or null after setting an
+     * "Invalid number" error when the text is not a finite number parseDouble can read.
+     */
+    private Double parseFieldValue(TextView view) {
+        if (!isFieldValid(view)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(view.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                view.setError("Invalid number");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            view.setError("Invalid number");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a fare or distance of zero or more.
+     */
+    private boolean isAmountValid(TextView view) {
+        Double value = parseFieldValue(view);
+        if (value == null) {
+            return false;
+        }
+        if (value < 0) {
+            view.setError("Must not be negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a ticked tax only above zero, because a stored 0 reloads as an unticked box, and no
+     * higher than max.
+     */
+    private boolean isTaxValid(TextView view, double max) {
+        Double value = parseFieldValue(view);
+        if (value == null) {
+            return false;
+        }
+        if (value <= 0) {
+            view.setError("Must be above zero");
+            return false;
+        }
+        if (value > max) {
+            view.setError("Must not exceed " + NumberUtil.get2DecimalPointFormatteredValue(max));
+            return false;
+        }
+        return true;
     }
 
     /**
